When one of the toggle color setters rejects an alpha, the error only says "Alpha must be in range 0..1". It does not say which color was being set or what value arrived, so a page that styles several toggles is slow to debug. The message should identify the color and the rejected input, and help with alphas given on a 0..255 scale. Which alphas are accepted must not change.

All four setters perform the same check, `a > 1 || a < 0`, and throw an `Exception` with the same fixed text. The text states the rule but drops everything the setter knows at that moment: the color being assigned, the alpha, and the red, green and blue values passed with it. The stack trace does lead to the setter, but it carries no values. When the alpha comes from a variable or a theme, the developer has to reproduce the failure to learn it. `KioskPageBuilder` creates a disabled toggle and a default toggle next to each other, so similar color calls probably sit close together there.

The likeliest mistake follows from the signature. Alpha is a `Float` fraction, while the other three components are `Int` values from 0 to 255, so it is easy to pass alpha on the 0..255 scale too. Take `setTrackOnColor(128f, 0, 122, 255)`. Today it throws "Alpha must be in range 0..1" and nothing more. With the change it throws "Alpha must be in range 0..1, but trackOnColor got 128.0 with r=0, g=122, b=255; if it is on the 0..255 scale, divide it by 255". With `setThumbColor(-0.1f, 200, 200, 200)` the text ends after "b=200", because a negative alpha cannot be explained by the wrong scale.

I build the exception in one private function and leave the condition and the `throw` in each setter. Writing the longer text out four times would invite the messages to drift apart. Moving the whole check into a helper would also work, but the comments in the setters explain that the check runs before the assignment, and they read best with the check still beside them. I also prefer an exception message to a log line: the call already fails, so the details belong in that failure, and no logging dependency is needed. The exception is now created one frame deeper, but the setter and its caller remain in the trace.

The type stays plain `Exception`, and the message still begins with the old sentence, so a caller that catches the exception or looks for that sentence keeps working. Only code that compares the entire message would notice, which I consider unlikely. The hint appears only for alphas above 1 and up to 255, and it is worded as a condition because 1.5 may simply be a wrong fraction. Both bounds, 0 and 1, stay valid. A NaN alpha still passes, since both comparisons are false for it, and changing that would alter which input is accepted.

A test should call each setter with an alpha such as 2f and check that the message names that setter's own color, because a swapped name is the easiest slip here. It should also pin the hint at 255f, its absence at 256f and at -0.1f, and that the previously set color survives a rejected call.

@@ -37,7 +37,7 @@
         toggleButton.apply {
             // The check runs before the assignment, so an alpha outside 0..1 throws and keeps the
             // previous on-state thumb color. Both bounds are inclusive.
-            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
+            if (a > 1 || a < 0) throw alphaOutOfRange("thumbOnColor", a, r, g, b)
             // Alpha goes last in the string, although it is the first parameter: 1f with 255, 255,
             // 255 gives "255,255,255,1.0".
             thumbOnColor = "$r,$g,$b,$a"
@@ -58,7 +58,7 @@
         toggleButton.apply {
             // As with the thumb, a rejected alpha leaves the earlier on-state track color
             // untouched.
-            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
+            if (a > 1 || a < 0) throw alphaOutOfRange("trackOnColor", a, r, g, b)
             // Example: 0.8f with 0, 122, 255 gives "0,122,255,0.8".
             trackOnColor = "$r,$g,$b,$a"
         }
@@ -78,7 +78,7 @@
         toggleButton.apply {
             // The same rule applies to the off-state thumb: the range check happens before the
             // assignment.
-            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
+            if (a > 1 || a < 0) throw alphaOutOfRange("thumbColor", a, r, g, b)
             // Example: 1f with 200, 200, 200 gives "200,200,200,1.0".
             thumbColor = "$r,$g,$b,$a"
         }
@@ -97,10 +97,28 @@
     fun setTrackColor(a: Float, r: Int, g: Int, b: Int) {
         toggleButton.apply {
             // An off-state track alpha outside 0..1 throws before anything is written.
-            if (a > 1 || a < 0) throw Exception("Alpha must be in range 0..1")
+            if (a > 1 || a < 0) throw alphaOutOfRange("trackColor", a, r, g, b)
             // Example: 0.4f with 180, 180, 180 gives "180,180,180,0.4".
             trackColor = "$r,$g,$b,$a"
         }
     }
 
+    /**
+     * Builds the exception for a rejected alpha, so that the message shows which color was being
+     * set and with which values.
+     *
+     * @param colorName Name of the color that keeps its previous value.
+     * @param a The rejected alpha value.
+     * @param r Red component passed with the alpha.
+     * @param g Green component passed with the alpha.
+     * @param b Blue component passed with the alpha.
+     */
+    private fun alphaOutOfRange(colorName: String, a: Float, r: Int, g: Int, b: Int): Exception {
+        // The other components use 0..255, so an alpha in that range is often on the wrong scale.
+        val hint = if (a > 1 && a <= 255) "; if it is on the 0..255 scale, divide it by 255" else ""
+        return Exception(
+            "Alpha must be in range 0..1, but $colorName got $a with r=$r, g=$g, b=$b$hint"
+        )
+    }
+
 }
